The home-screen start driver is one long method: it prints toasts, pages through the cards and prints the update dialog, all in sequence. The bail-out used when the pager is hidden returns from the whole method. So when the list never arrives, the still-open update dialog is silently dropped, even though the file's own header promises to print it. Two near-identical text-reading helpers also exist only because the header fields are read through the activity and the card fields through a view. Reorganise the driver so that each report stands on its own. The dialog should print whether or not the list arrived, with one way of reading a label.

The driver does four jobs in one method. It brings up HomeActivity against the local API and waits for the pager. It then prints every toast that has been shown and walks the cards with the right arrow. Last, it prints the latest dialog if that dialog is still showing. Between the toast loop and the card loop sits the guard for a hidden pager, `if (pager.getVisibility() != View.VISIBLE) { return; }`. Its comment explains that a hidden pager means there is no list and so no cards. That reasoning only concerns the cards, but the `return` ends the whole test method. Everything after it is skipped, including the dialog block at the end.

That block is the real awkwardness. A screen without a list is exactly the situation in which an update dialog or an error is the most interesting thing on it. Yet that is the case in which the dialog is never printed. The file header says the output also shows "any update dialog still up", and today that is only true when the list loaded. The cause is structural. The guard wants to scope itself to the card section, but in one flat method the only early exit is the method's own.

I want to split the body into three reports: one for toasts, one for cards, one for the dialog. The test method then ends with three calls, printToasts(home), printCards(home, pager) and printDialog(). The hidden-pager guard moves into printCards unchanged, and its `return` now leaves only that method. Nothing else has to learn about the pager's visibility. The alternative the code itself suggests is to invert the guard into an `if (visible) { ... }` around the card loop. That keeps one method but adds a nesting level to the densest part of the file, and the method stays a list of unrelated steps. Separate methods also make the order of the three reports obvious from the three calls.

The second duplication is the pair of `text` helpers. `text(HomeActivity, int)` and `text(View, int)` do the same cast and read. They differ only in where findViewById is called and in the null marker. Activity.findViewById goes through the window to the decor view, so reading the header labels from `home.getWindow().getDecorView()` finds the same TextViews. I take the decor view once, as `screen`, at the top of printCards and pass it to the View overload. The activity overload then goes away. The decor view is never null once the activity is set up, so the "(not laid out)" marker can only ever appear for cards, as before. The helper's comment needs a short addition to say that the header reads go through it as well.

The card loop itself stays as it is. It still iterates `cards.getItemCount()` times, prints the header pair, finds the card by `pager.getCurrentPosition()` and prints it 1-based via `getActualCurrentPosition() + 1`. It then clicks `R.id.iv_right` and runs the loop for 300 ms. Because the new method keeps the same eight-space body indentation, those lines are unchanged. Host.runFor is probably allowed to throw, since the test method declares `throws Exception`. I give printCards the same clause so as not to depend on that. printToasts and printDialog call nothing from Host and need no clause.

Two examples. In the first, the API returns three items and no dialog is up. Before, the output is the toasts, three header/card pairs and nothing more. After, it is exactly the same, because the header reads resolve to the same views and the dialog check finds no showing dialog either way. In the second, the list request fails, the activity hides the pager and an update dialog is still showing. Before, the output is the toast lines and then nothing, because the `return` fires before the dialog block. After, printCards returns early, printDialog still runs and a "dialog: " line with the dialog's R.id.tv text follows the toasts. That second case is the one visible change in the output, and it is the one the header already describes.

Edge cases. If no dialog was ever created, ShadowDialog.getLatestDialog() returns null and the existing null and isShowing checks still skip it. If the pager becomes visible but the adapter has zero items, the loop does not run and the dialog is then printed, which is also what happened before. Toast order and format are unchanged, since that loop moves verbatim. The order of the three reports also stays the same, with toasts first, cards second and the dialog last.

The header comment at the top of the file should now say plainly that the dialog is printed even when there is no list, so that it matches the new control flow. The comment above the dialog lines gets the same note. The comment on the hidden-pager guard remains accurate where it now sits. No other file refers to these private helpers, so dropping the activity overload breaks nothing.

If this driver ever gains real assertions, the case worth pinning down is the second example. With the pager hidden and an update dialog showing, the output must contain the dialog line after the toasts. A second case should check that the header labels read through the decor view match those the activity reports for R.id.tv_spot and R.id.tv_time.

@@ -2,8 +2,8 @@
  * Drives HomeActivity through Robolectric's full lifecycle against a local copy of the API. It
  * waits for the list request to finish or for the pager to be hidden, then pages through every
  * card with the right arrow and prints the header and card texts at each step. It also prints the
- * toasts shown so far and any update dialog still up, so the output is a text picture of the home
- * screen.
+ * toasts shown so far and any update dialog still up, the dialog even when no list arrived, so the
+ * output is a text picture of the home screen.
  */
 package com.cymelio.screenapp;
 
@@ -47,17 +47,28 @@
         // run.
         Host.runUntil(() -> pager.getAdapter() != null || pager.getVisibility() != View.VISIBLE, 15000);
         Host.runFor(500);
+        printToasts(home);
+        printCards(home, pager);
+        printDialog();
+    }
+
+    private static void printToasts(HomeActivity home) {
         for (Toast toast : shadowOf(home.getApplication()).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
+    }
+
+    private static void printCards(HomeActivity home, LoopRecyclerViewPager pager) throws Exception {
         // A hidden pager means there is no list, so there are no cards to print.
         if (pager.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The header labels live in the activity's own view tree, so they are read from its decor view.
+        View screen = home.getWindow().getDecorView();
         HomeListAdapter cards = ReflectionHelpers.getField(home, "mListsAdapter");
         // One right-arrow click per item takes the loop once around the list.
         for (int i = 0; i < cards.getItemCount(); i++) {
-            System.out.println("tv_spot: " + text(home, R.id.tv_spot) + "    tv_time: " + text(home, R.id.tv_time));
+            System.out.println("tv_spot: " + text(screen, R.id.tv_spot) + "    tv_time: " + text(screen, R.id.tv_time));
             // A loop pager's adapter position runs past the item count, so the view is found by
             // position, and getActualCurrentPosition gives the item index, printed 1-based.
             View card = pager.getLayoutManager().findViewByPosition(pager.getCurrentPosition());
@@ -66,20 +77,20 @@
             home.findViewById(R.id.iv_right).performClick();
             Host.runFor(300);
         }
-        // Only the latest dialog is printed, and only if it is still showing.
+    }
+
+    private static void printDialog() {
+        // Only the latest dialog is printed, and only if it is still showing; it is printed whether
+        // or not the list arrived.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + text(dialog.getWindow().getDecorView(), R.id.tv));
         }
     }
 
-    private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
-    }
-
     private static String text(View parent, int id) {
-        // findViewByPosition returns null for a card that is not laid out, so a marker is printed
-        // instead of throwing.
+        // Serves both the header labels, read from the decor view, and the cards. findViewByPosition
+        // returns null for a card that is not laid out, so a marker is printed instead of throwing.
         return parent == null ? "(not laid out)" : ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
